When a caller on another thread uses call or submit, the looper thread hands the result over and then waits for that caller to take it. The wait is fixed at five seconds and cannot be changed. If the caller has already timed out or been interrupted, the looper thread sits idle for the full five seconds and nothing else queued on the executor runs. If a caller submits work and only collects the exchanger later, five seconds may be too short. Callers should be able to choose this wait per executor, including waiting without any limit.

Today `offerTimeoutMillis` is a private field set to 5000 that nothing ever changes. The runnable posted by `submit` runs the callable on the looper thread and then calls `exchanger.offer(r, offerTimeoutMillis, TimeUnit.MILLISECONDS)`. The `offerTimeoutMillis < 0` branch, which calls the unbounded `offer(r)`, can never be reached. Its own comment says as much: the offer always waits at most 5000 ms. The rest of the class is built around this offer. The caller side exchanges `SENTINEL` and gets back whatever the looper offered.

Because the value is fixed, the looper thread is blocked by whoever is slowest to collect. Take a caller that uses `call(callable, 10)` on a callable that needs 100 ms. The caller's exchange times out at 10 ms, it drops its thread-local exchanger, and it moves on. At 100 ms the looper thread offers into an exchanger nobody will ever read again, and it waits there until about 5100 ms. Every post, runNow or call queued behind it waits too. The program already relies on a timed-out caller getting a fresh exchanger and a correct result on its next call. Today that next call cannot even start on the looper until the stale offer has run out. The opposite case exists as well. `submit` is public and returns the exchanger before the callable runs. A caller that does other work before calling exchange loses the result if it comes back more than five seconds after the offer started.

What I want is a plain per-executor setting with a getter. Zero or a positive value is a bound in milliseconds. A negative value means the looper waits until the caller takes the result, which finally makes the existing unbounded branch reachable. I considered a constructor argument or an extra parameter on `create`. The instances are mostly built through `create` and `createWithPriority`, though, and adding overloads there spreads the option across several signatures for little gain. A setter leaves every existing factory and constructor unchanged. I also considered letting `call` pass its own timeout through to the offer. But `submit` returns before the caller has picked any timeout, so the looper cannot know it, and that would change how the two sides pair up.

The setter is called from some application thread, and the value is read on the looper thread inside the posted runnable. So the field becomes `volatile`, and its initial value moves into a private constant so the default of 5000 stays written in one place. The runnable also reads the field once into a local before branching. Otherwise a concurrent change could let it pass the `< 0` check with one value and then wait with another, for example passing a negative number as a timed bound.

The value is read when the offer starts, not when `submit` posts the runnable. A change therefore applies to tasks that are already queued but have not yet offered. I document it that way instead of snapshotting the value at submit time. What matters is how long the looper itself blocks, and the newest setting is the one the owner wants. Zero is passed through as a zero-millisecond timed offer. It only pairs if the caller is already waiting in exchange, which suits callers that always use `call` without a timeout. I don't validate the value beyond that, since the negative case has a meaning.

The inline path on the looper thread uses the shared `results` exchanger and never offers, so the setting does not touch it. Nothing else in `call` changes. Its timeout and interrupt handling stay as they are.

The comment above the offer now states a fact that would be false, so it has to go. I also add a line to the header comment saying that the looper's wait for the caller can be configured. Without the setter being called, every path behaves exactly as now: the default stays 5000 and the timed branch is taken.

A test should pin down three things. First, `getOfferTimeout()` returns 5000 by default. Second, after `setOfferTimeout(50)`, a call that times out at 10 ms no longer holds the looper for seconds, and a following `call(() -> "new")` still returns "new". Third, with a negative value, a result fetched from `submit` after a delay longer than five seconds still arrives. A failed offer probably surfaces as a `TimeoutException` from `HandoffExchanger`, which the runnable already catches and logs.

@@ -4,7 +4,8 @@
  * and submit methods run a Callable there and pass its result back through an Exchanger. Work
  * started on the looper thread itself runs inline instead of being queued. A caller on another
  * thread gets its own per-thread exchanger; the posted task offers the result to it while the
- * caller waits in exchange.
+ * caller waits in exchange. How long the looper thread waits for that caller to take the result is
+ * configurable per executor; a negative value waits without limit.
  */
 package util.looper;
 
@@ -39,7 +40,13 @@
      * offered.
      */
     private static final Object SENTINEL = new Object();
-    private long offerTimeoutMillis = 5000;
+    private static final long DEFAULT_OFFER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long the looper thread waits in offer for a caller on another thread to take a result.
+     * Written by any thread and read on the looper thread; a negative value waits without limit.
+     */
+    private volatile long offerTimeoutMillis = DEFAULT_OFFER_TIMEOUT_MILLIS;
 
     private final Looper looper;
 
@@ -111,6 +118,20 @@
 
     public Looper getLooper() {
         return this.looper;
+    }
+
+    /**
+     * Sets how long the looper thread waits for a caller on another thread to take the result of
+     * submit or call. Nothing else queued on this executor runs during that wait, so a short value
+     * limits the stall after a caller has given up; a negative value waits until the caller takes
+     * the result. Applies to every offer that starts after this returns.
+     */
+    public void setOfferTimeout(long timeoutMillis) {
+        this.offerTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOfferTimeout() {
+        return this.offerTimeoutMillis;
     }
 
 
@@ -176,12 +197,14 @@
                         e.printStackTrace();
                     }
 
-                    // offerTimeoutMillis is 5000, so the offer always waits at most 5000 ms.
+                    // Read once, so a concurrent setOfferTimeout cannot split the check from the
+                    // wait; a negative value waits until the caller takes the result.
+                    final long offerTimeout = offerTimeoutMillis;
                     try {
-                        if (offerTimeoutMillis < 0) {
+                        if (offerTimeout < 0) {
                             exchanger.offer(r);
                         } else {
-                            exchanger.offer(r, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+                            exchanger.offer(r, offerTimeout, TimeUnit.MILLISECONDS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
